The end-chat sheet gives the screen that opens it no say over its cancel side. Proceeding reaches the caller through the listener, but cancelling only sets the support flag and closes the sheet, so the caller cannot tell that the user chose to stay. The button always reads "cancel" too, which is ambiguous on a question about ending something. Let a caller optionally supply its own label for that button and something to run once the user has cancelled. Both are independent, and a caller that asks for neither must get today's sheet and behaviour.

The two answers to this sheet are treated unequally. The constructor keeps the ClickDispatcher as confirmListener, and proceeding ends with a click passed to it. Cancelling goes through onSecondButtonClick, which calls Constants.INSTANCE.setSupport(true), then dismissSheet(), and stops. A screen that wants to resume something when the user stays in the chat has nothing to attach to. The support flag does not help, because both answers set it to true and it therefore cannot tell them apart.

The label has a related problem. getSecondButtonText always resolves R.string.cancel. On a sheet asking whether to end a chat, "cancel" can be read as cancelling the chat or as cancelling the request to end it. A caller that knows its context could word this better, but today the only way to do so is to change the shared string, which other screens probably use as well.

I want both to be optional and separate. One caller may want clearer wording and no callback, another the callback and the usual wording. Constructor overloads would need either several variants or a long one where callers pass placeholders. Two chainable methods, withCancelText and withCancelAction, each returning the popup, cover every combination and leave the constructor's signature alone. ServicesWebViewFragment builds the popup with a single ClickDispatcher and stores it as an AlertSheetFragment. That line keeps compiling, and it could later chain either method without changing the variable's type.

For the callback I prefer a Runnable to a second View.OnClickListener. A click listener suggests that a useful view is handed over, as happens with the first button view on the proceed side. Here the caller only needs to know that cancelling happened, and passing null as the view would be a trap for whoever writes the listener. Reusing confirmListener for both answers is worse still: the existing caller would then run its proceed handling when the user cancels.

For the label I take a string resource id, not a finished String. The present code already gets the label through getString, so an id fits the same path and is resolved when the label is asked for. The field starts as R.string.cancel, which means there is no separate default branch: getSecondButtonText always resolves whatever id the field holds. The text given to Intrinsics.checkNotNullExpressionValue has to follow, because it names the checked expression. It becomes getString(cancelTextRes). That wording would surface only if the resource lookup returned null, which I do not expect, but it is the one difference that exists even without the new options.

Order matters in the cancel handler. I keep setSupport(true) first and dismissSheet() second, exactly as now, and run the action last. That matches the proceed side, where the sheet is dismissed before the listener gets its click. It also means an action that reads the support flag finds it already set, and an action that opens something else does so after dismissal has been requested. Running the action before dismissSheet() would let a throwing action leave the sheet open.

Take the existing construction, with only a ClickDispatcher. Today the second button shows the text of R.string.cancel, and tapping it sets the flag to true and dismisses the sheet. Afterwards cancelTextRes is still R.string.cancel and cancelAction is null, so the label is the same and the tap does the same two things. Now take a caller that passes a resource reading "Keep chatting" and an action that resumes its page. Today there is no way to express that. With the new methods the button reads "Keep chatting", and a tap sets the flag, dismisses the sheet and then resumes the page.

A few edges deserve a line in the method comments. The label should be chosen before the sheet is shown, since the base class probably reads it while building the view and would not ask again. Passing null to withCancelAction simply goes back to having no action. The action belongs to the cancel button alone: if the sheet can also be closed by a back press or a swipe, which still has to be checked in the base class, that route does not run it. I would rather document this than quietly widen what cancelling means.

The comments need care too. The class header says that only the first button passes anything on, and the remark in onSecondButtonClick says the sole difference is that no listener is called. Both would mislead once a cancel action exists, so they have to describe the new arrangement.

A test should pin the default first: with neither option used, the label comes from R.string.cancel, and cancelling sets the flag, dismisses the sheet and never touches confirmListener. Next, a custom id should change only the second label. Finally, a supplied action should run exactly once on cancel, after dismissal, and not at all when the user proceeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert sheet that asks whether to end the chat, with title, body and button
  * labels taken from string resources. Both buttons set the shared support flag in Constants to
- * true and dismiss the sheet. Only the first (proceed) button then passes a click on to the
- * listener given at construction, handing it the sheet's first button view.
+ * true and dismiss the sheet. The first (proceed) button then passes a click on to the listener
+ * given at construction, handing it the sheet's first button view. The second (cancel) button
+ * then runs the cancel action, if the caller has set one. The caller can also choose another
+ * label for the cancel button.
  */
 package app.termsprivacy;
 
@@ -23,6 +25,13 @@
 
 public final class SaveChatBotPopup extends AlertSheetFragment {
     public final View.OnClickListener confirmListener;
+
+    // String resource for the second button's label; withCancelText replaces it.
+    private int cancelTextRes = R.string.cancel;
+
+    // Run after the cancel button has dismissed the sheet. Null means that cancelling does nothing
+    // beyond setting the support flag and closing the sheet.
+    private Runnable cancelAction;
 
     @Override
     public final int getButtonCount() {
@@ -48,6 +57,28 @@
         new CompositeDisposable();
     }
 
+    /**
+     * Labels the cancel button with the given string resource instead of R.string.cancel. Call it
+     * before the sheet is shown.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public final SaveChatBotPopup withCancelText(int textRes) {
+        this.cancelTextRes = textRes;
+        return this;
+    }
+
+    /**
+     * Sets what to run once the user has pressed the cancel button and the sheet has been
+     * dismissed. Closing the sheet in any other way does not run it. Null means no action.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public final SaveChatBotPopup withCancelAction(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
     @Override
     public final String getTitleText() {
         return getString(R.string.chat_end_chat);
@@ -71,8 +102,8 @@
 
     @Override
     public final String getSecondButtonText() {
-        String string = getString(R.string.cancel);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cancel)");
+        String string = getString(this.cancelTextRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(cancelTextRes)");
         return string;
     }
 
@@ -88,9 +119,13 @@
 
     @Override
     public final void onSecondButtonClick() {
-        // Cancelling sets the same support flag as proceeding; the only difference is that no
-        // listener is called.
+        // Cancelling sets the same support flag as proceeding, but never calls the proceed
+        // listener. The caller's cancel action, if there is one, runs last, so it finds the flag
+        // set and the sheet already dismissed.
         Constants.INSTANCE.setSupport(true);
         dismissSheet();
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
     }
 }
